An application whose manifest states its label as plain text, not as a string resource, gets an empty name from getAppLabel, with an exception stack trace printed along the way. The literal label should be returned, since both forms are valid. Labels held in string resources must resolve as they do today. An application that declares no label should still give an empty string, but without the stack trace.

getAppLabel asks the package manager for the package's info, takes labelRes from its applicationInfo and passes that straight to getString. That only works when the manifest label refers to a string resource. When the label is typed into the manifest as text, the platform leaves labelRes at 0 and keeps the text in nonLocalizedLabel, which the method never looks at. Zero is not a valid resource id, so getString throws, the catch block prints the trace, and name stays at its initial empty string. The existing comment even gives labelRes being 0 as an example of a failing lookup, yet that value is an ordinary outcome of a valid manifest.

Take a manifest with the label written as My App. Today labelRes is 0, getString(0) throws, and the result is "" plus a stack trace. With the change, the zero id sends the method to nonLocalizedLabel, and the result is "My App" with nothing printed. Take instead a label that refers to a string resource whose value is My App. Its id is non-zero, so the same getString call on the same context's resources runs as before and gives "My App" either way.

The platform also offers loadLabel on the application info, which would cover both forms in one call. I prefer not to use it here. It resolves resource labels through the package manager and not through the resources of the context passed in, so an app that overrides the locale on its own context could start seeing a different translation. It also falls back to a class or package name when no label exists, where this method gives an empty string. Branching on labelRes keeps the resource path exactly as it is and adds only the missing case.

With no label declared at all, labelRes is 0 and nonLocalizedLabel is null. I check for that null explicitly, because calling toString on it would throw and bring back the same noise under another exception. The result is still an empty string, but the stack trace no longer appears, which is the one other difference a caller could notice. Real failures, such as the package lookup throwing or a non-zero id that cannot be resolved, still land in the existing catch and are printed. nonLocalizedLabel is a CharSequence, so it needs converting to fit name.

PermissionUtil calls init with a context and a permission list, and the label probably reaches the stored app name through that call, so it needs no adjustment. The method's comment does have to change, since a zero id stops being a failure, and ApplicationInfo needs importing. A test should pin down four cases: a resource label, a literal label, no label with nothing printed, and a package lookup that throws and still yields an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -78,16 +79,23 @@
     }
 
     /**
-     * Reads the label string resource named in the package's application info; if the lookup
-     * throws, for example when labelRes is 0, the exception is printed and an empty string is
-     * returned.
+     * Returns the application label declared in the package's manifest. A label that refers to a
+     * string resource is read through the given context's resources; a label written as plain
+     * text has a labelRes of 0 and is taken from nonLocalizedLabel instead. An empty string is
+     * returned when no label is declared, and also when the lookup throws, in which case the
+     * exception is printed.
      */
     public final String getAppLabel(Context context) {
         String name = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            name = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                name = context.getResources().getString(labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                name = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
